Looking something up from this text field only ever uses the single word touching the right end of the selection. If the user selects a phrase such as "New York" or "in spite of" and long-presses, the menu offers only "York" or "of", and the direct-lookup mode sends only that word too. When a range is selected, the search, copy and direct lookup should use the selected phrase, with its whitespace tidied and the punctuation at its edges dropped. The same field-type restrictions should apply. A cursor with no range should behave as it does now.

Today every path that needs the text to look up goes through `getWordForDictionary`. It first rules out field types whose content is not a word: number, phone and datetime classes, and the URI, password, visible password, email and filter variations. Then it reads `getSelectionEnd()` and scans left and right while the neighbouring characters are letters, digits, hyphens or apostrophes. A comment in the method says so outright: with a range selected, the word taken is the one touching its right end. The context menu title, the search and copy handlers and the mode-1 long press all depend on that one word.

That is the gap. A user who has deliberately marked several words has told the view exactly what they want, but the view discards everything except the last word. Take the text "I live in New York now" with the selection running from 10 to 18, which covers "New York". Today `getSelectionEnd()` is 18. The left scan stops at 14 because index 13 is a space. The right scan stops at once because index 18 is a space. So the menu offers to search "York". After the change, the same selection gives "New York" in the title, in the search, in the copy item and in the direct lookup of mode 1.

I am splitting the work into a small entry point, `getTermForDictionary`, and letting every consumer call it. It first applies the field-type check, which moves unchanged into its own `isLookupAllowed`. It then tries the selected phrase. Only if there is none does it fall back to the existing word scan. Moving the check up front means a password or email field refuses a selected phrase just as it refuses a word, so selecting part of a password never puts it in a menu title or a lookup link. `getWordForDictionary` keeps its scanning job. Its comment now says the caller has already checked the input type, and the comment about the selection end now describes the fallback case.

The phrase itself comes from `getSelectedPhrase`. It takes the minimum and maximum of the selection start and end, because the anchor can sit on either side. It returns null when either index is negative or the range is empty. Next it trims every character that is not a letter or a digit from both ends. A selection that picked up quotes, a trailing comma or a dash therefore yields just the words. Inside the range, each run of whitespace, including line breaks and non-breaking spaces, becomes a single space. Other interior punctuation stays, so "rock-'n'-roll" and "New York, NY" survive intact.

Once normalised, a phrase longer than a new `MAX_PHRASE_LENGTH` of 96 characters yields null. In that case the term falls back to the word at the selection end, which is exactly what happens today. For consistency, the word limit of 48 that was written inline becomes `MAX_WORD_LENGTH`. Its value and the check `length > MAX_WORD_LENGTH` are the same as before.

The fallback is a deliberate choice. I could instead return null whenever a range yields no usable phrase. But then selecting a stray punctuation mark, or a whole paragraph, would suddenly stop offering any lookup where it does today. Falling back keeps every current outcome for those selections and only adds something where a real phrase exists.

A second example shows the trimming. Suppose the selection covers `'Hello,   world!'`, including the quotes and three spaces. Today the word at the end is found by scanning left from after the closing quote. The apostrophe counts as a word character and the exclamation mark stops the scan, so the word is just "'". After the change, the leading quote and the trailing "!'" are trimmed. The three spaces collapse to one, and the term is "Hello, world".

The duplicated six-line character test in the two scanning loops becomes a helper, `isWordCharacter`. It is built on a second helper, `isLetterOrDigit`, which tests exactly the five character types listed in the loops today. The phrase trimming needs the letter-or-digit half without the hyphen and apostrophe, so one definition now serves both places. Both loops still break on the same characters as before, which keeps the word scan's results unchanged.

`onCreateContextMenu` now asks for the term instead of the word. In mode 1 the term goes straight to `searchWord`. A long press with nothing usable still does nothing, because `searchWord` ignores null. For the menu, the withholding condition is the same one as before, now applied to the term. The items are still withheld while `touchState.isEnabled()` is true, when there is no term, or when the term equals `currentWordInfo` ignoring case. The search and copy titles quote the term. Copy-all is untouched. The select-all removal and the header title after that block are untouched as well.

The click listener already re-reads the text at click time rather than trusting the title. It now re-reads the term the same way, so search and copy act on the phrase while the range is still selected. If the selection collapses between the menu opening and the click, they fall back to the word, as they do today. The listener's comment and the `currentWordInfo` comment both change to speak of the term, since a phrase can now be the thing already shown.

One caller-visible consequence deserves attention. `searchWord` joins `baseUrl` directly in front of the term and hands both to `Navigator.onLinkClick`. A phrase can contain spaces and commas, so the href may now carry them. I am not encoding the term. The href format is what existing Navigator implementations parse, and changing it would alter that contract for plain words too. Implementations probably strip the base and use the second argument or the remainder as a lookup key. Whether they cope with spaces still has to be checked.

Some edge cases matter. A selection entirely inside one word, such as "ork" out of "York", now looks up "ork" rather than "York". That is what the user marked, and it is the point of the feature. A selection that is only whitespace or punctuation trims to nothing and falls back to the word scan. Normalisation never leaves a leading or trailing space, because both ends are letters or digits after trimming. A pending space is only emitted just before a non-space character. The length check runs as characters are appended, so an enormous selection is abandoned early rather than copied in full.

Nothing public changes shape. `setBaseURL`, `setCurrentWordInfo`, `setLongClickAction`, `setNavigator`, `setTouchState` and the `Navigator` interface keep their signatures. The menu ids, shortcuts and header stay the same. The file's opening comment gains a mention of the selected phrase, so it no longer claims only the word around the cursor is used.

Tests should pin the following down. A collapsed cursor gives the same word as before, including "don't" in "say don't go" at offset 6. The selection 10 to 18 in "I live in New York now" gives "New York", and so does the reversed selection 18 to 10. Surrounding quotes and punctuation are trimmed. Interior whitespace runs and line breaks collapse to one space. A selection that normalises to more than 96 characters falls back to the word at the selection end. A punctuation-only selection falls back too. A password or email field returns nothing for a selected range. Finally, a term that equals `currentWordInfo` ignoring case produces no search or copy items.

@@ -1,7 +1,8 @@
 /*
- * An EditText that finds the word around the cursor and offers to look it up or copy it. A long
- * press either builds a context menu with search, copy and copy-all items or, when the long-click
- * action is 1, sends the word straight to the Navigator with the base URL in front. A shared
+ * An EditText that finds the word around the cursor, or the phrase the user has selected, and
+ * offers to look it up or copy it. A long press either builds a context menu with search, copy and
+ * copy-all items or, when the long-click action is 1, sends the term straight to the Navigator
+ * with the base URL in front. A shared
  * TouchState records whether text selection mode is on; the word items are withheld while it is,
  * and onTextContextMenuItem and setLongClickAction keep it current. setTouchState must be called
  * before the first long press or action change, and setNavigator before any search.
@@ -50,8 +51,18 @@
     private String baseUrl = "";
 
     /**
-     * Word whose entry is already being shown; when it equals the found word, ignoring case, no
-     * search or copy items are offered.
+     * Longest run of word characters accepted as a word at the cursor.
+     */
+    private static final int MAX_WORD_LENGTH = 48;
+
+    /**
+     * Longest selected phrase, after trimming and whitespace collapsing, accepted as a term.
+     */
+    private static final int MAX_PHRASE_LENGTH = 96;
+
+    /**
+     * Word or phrase whose entry is already being shown; when it equals the found term, ignoring
+     * case, no search or copy items are offered.
      */
     private String currentWordInfo = null;
 
@@ -79,13 +90,29 @@
     }
 
     /**
-     * Returns the run of letters, digits, hyphens and apostrophes that touches the selection end,
-     * or null when the field's input type is not plain text or no usable word is there.
-     */
-    private String getWordForDictionary()
+     * Returns the text to look up: the selected phrase when a range is selected and it holds a
+     * usable phrase, otherwise the word touching the selection end. Returns null when the field's
+     * input type is not plain text or nothing usable is there.
+     */
+    private String getTermForDictionary()
+    {
+        if (!isLookupAllowed())
+            return null;
+
+        String phrase = getSelectedPhrase();
+
+        if (phrase != null)
+            return phrase;
+
+        return getWordForDictionary();
+    }
+
+    /**
+     * Tells whether the field's input type holds ordinary text in which words may be looked up.
+     */
+    private boolean isLookupAllowed()
     {
         int inputType = getInputType();
-        CharSequence chars = getText();
         // The class and variation fields of the input type are masked out separately and compared
         // against kinds of field whose content is not a word.
         int variation, klass = inputType & InputType.TYPE_MASK_CLASS;
@@ -94,7 +121,7 @@
         if ((klass == InputType.TYPE_CLASS_NUMBER)
                 || (klass == InputType.TYPE_CLASS_PHONE)
                 || (klass == InputType.TYPE_CLASS_DATETIME))
-            return null;
+            return false;
 
         variation = inputType & (InputType.TYPE_MASK_VARIATION);
 
@@ -103,13 +130,79 @@
                 || (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 || (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 || (variation == InputType.TYPE_TEXT_VARIATION_FILTER))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the selected text as a phrase, or null when the selection is empty, holds no letter
+     * or digit, or is longer than MAX_PHRASE_LENGTH once normalized. Characters other than letters
+     * and digits are trimmed from both ends, and each run of whitespace inside becomes one space.
+     */
+    private String getSelectedPhrase()
+    {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        if ((selectionStart < 0) || (selectionEnd < 0) || (selectionStart == selectionEnd))
             return null;
 
+        CharSequence chars = getText();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // Trims from both ends everything that is not a letter or digit, so quotes, dashes and
+        // punctuation around the selection are dropped.
+        while ((from < to) && !isLetterOrDigit(chars.charAt(from)))
+            from++;
+
+        while ((to > from) && !isLetterOrDigit(chars.charAt(to - 1)))
+            to--;
+
+        if (from == to)
+            return null; // nothing but punctuation or spaces selected
+
+        StringBuilder phrase = new StringBuilder(to - from);
+        boolean pendingSpace = false;
+
+        for (int i = from; i < to; i++)
+        {
+            char currentCharacter = chars.charAt(i);
+
+            if (Character.isWhitespace(currentCharacter) || Character.isSpaceChar(currentCharacter))
+            {
+                pendingSpace = true;
+                continue;
+            }
+
+            if (pendingSpace)
+            {
+                phrase.append(' ');
+                pendingSpace = false;
+            }
+
+            phrase.append(currentCharacter);
+
+            if (phrase.length() > MAX_PHRASE_LENGTH)
+                return null;
+        }
+
+        return phrase.toString();
+    }
+
+    /**
+     * Returns the run of letters, digits, hyphens and apostrophes that touches the selection end,
+     * or null when no usable word is there. The input type is checked by the caller.
+     */
+    private String getWordForDictionary()
+    {
+        CharSequence chars = getText();
         int startPosition;
         int endPosition;
 
-        // Only the selection end is used, so with a range selected the word taken is the one
-        // touching its right end.
+        // Reached when no phrase is selected; only the selection end is used, so with a range
+        // that yields no phrase the word taken is the one touching its right end.
         int currOffset = getSelectionEnd();
 
         if (currOffset < 0)
@@ -121,15 +214,7 @@
         // the cursor at 6, it stops at 4 because index 3 is a space.
         for (startPosition = currOffset; startPosition > 0; startPosition--)
         {
-            char currentCharacter = chars.charAt(startPosition - 1);
-            int type = Character.getType(currentCharacter);
-
-            if (     (currentCharacter != '-') && (currentCharacter != '\'')
-                  && (type != Character.UPPERCASE_LETTER)
-                  && (type != Character.LOWERCASE_LETTER)
-                  && (type != Character.TITLECASE_LETTER)
-                  && (type != Character.MODIFIER_LETTER)
-                  && (type != Character.DECIMAL_DIGIT_NUMBER))
+            if (!isWordCharacter(chars.charAt(startPosition - 1)))
                 break;
         }
 
@@ -137,15 +222,7 @@
         // stops at the space at 9, giving "don't".
         for (endPosition = currOffset; endPosition < textLength; endPosition++)
         {
-            char currentCharacter = chars.charAt(endPosition);
-            int type = Character.getType(currentCharacter);
-
-            if (     (currentCharacter != '-') && (currentCharacter != '\'')
-                  && (type != Character.UPPERCASE_LETTER)
-                  && (type != Character.LOWERCASE_LETTER)
-                  && (type != Character.TITLECASE_LETTER)
-                  && (type != Character.MODIFIER_LETTER)
-                  && (type != Character.DECIMAL_DIGIT_NUMBER))
+            if (!isWordCharacter(chars.charAt(endPosition)))
                 break;
         }
 
@@ -154,8 +231,8 @@
 
         int length = endPosition - startPosition;
 
-        // A run longer than 48 characters yields null rather than a word.
-        if (length > 48)
+        // A run longer than MAX_WORD_LENGTH characters yields null rather than a word.
+        if (length > MAX_WORD_LENGTH)
             return null;
 
         String result = TextUtils.substring(chars, startPosition, endPosition);
@@ -164,6 +241,29 @@
             return null; // a single dash is not a word
 
         return result;
+    }
+
+    /**
+     * Tells whether the character is a letter or a decimal digit.
+     */
+    private static boolean isLetterOrDigit(char c)
+    {
+        int type = Character.getType(c);
+
+        return (type == Character.UPPERCASE_LETTER)
+                || (type == Character.LOWERCASE_LETTER)
+                || (type == Character.TITLECASE_LETTER)
+                || (type == Character.MODIFIER_LETTER)
+                || (type == Character.DECIMAL_DIGIT_NUMBER);
+    }
+
+    /**
+     * Tells whether the character can be part of a word: a letter, a digit, a hyphen or an
+     * apostrophe.
+     */
+    private static boolean isWordCharacter(char c)
+    {
+        return (c == '-') || (c == '\'') || isLetterOrDigit(c);
     }
 
     public int getLongClickAction()
@@ -185,33 +285,33 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu)
     {
-        final String word = getWordForDictionary();
-
-        // Mode 1 skips the menu entirely: the word goes straight to the Navigator, and a long
-        // press with no word does nothing.
+        final String term = getTermForDictionary();
+
+        // Mode 1 skips the menu entirely: the selected phrase or the word goes straight to the
+        // Navigator, and a long press with nothing usable does nothing.
         if (longClickAction == 1)
         {
-            searchWord(word);
+            searchWord(term);
             return;
         }
 
         super.onCreateContextMenu(menu);
 
-        // Withheld while selection mode is on, when no word is found, or when the word is the one
+        // Withheld while selection mode is on, when no term is found, or when the term is the one
         // already shown.
-        if (!touchState.isEnabled() && (word != null)
-                && ((currentWordInfo == null) || !currentWordInfo.equalsIgnoreCase(word)))
+        if (!touchState.isEnabled() && (term != null)
+                && ((currentWordInfo == null) || !currentWordInfo.equalsIgnoreCase(term)))
         {
             MenuItem item;
             item = menu.add(Menu.CATEGORY_SYSTEM,
                             menuSearchId, Menu.NONE,
-                            getContext().getString(R.string.menu_context_article_text_item_search) + " \"" + word + "\"");
+                            getContext().getString(R.string.menu_context_article_text_item_search) + " \"" + term + "\"");
             item.setOnMenuItemClickListener(new ContextMenuClickListener());
             item.setAlphabeticShortcut('t');
 
             item = menu.add(Menu.CATEGORY_SYSTEM,
                             menuCopyId, Menu.NONE,
-                            getContext().getString(R.string.menu_context_article_text_item_copy) + " \"" + word + "\"");
+                            getContext().getString(R.string.menu_context_article_text_item_copy) + " \"" + term + "\"");
             item.setOnMenuItemClickListener(new ContextMenuClickListener());
             item.setAlphabeticShortcut('c');
 
@@ -279,8 +379,9 @@
     }
 
     /**
-     * Each handler reads the word again from the current selection rather than the one shown in
-     * the menu title; copy-all copies the whole text and skips a null Editable.
+     * Each handler reads the term (selected phrase or word) again from the current selection
+     * rather than the one shown in the menu title; copy-all copies the whole text and skips a null
+     * Editable.
      */
     private class ContextMenuClickListener implements MenuItem.OnMenuItemClickListener
     {
@@ -290,12 +391,12 @@
             switch (item.getItemId())
             {
                 case menuSearchId:
-                    String word = InteractiveEditText.this.getWordForDictionary();
-                    InteractiveEditText.this.searchWord(word);
+                    String term = InteractiveEditText.this.getTermForDictionary();
+                    InteractiveEditText.this.searchWord(term);
                     return true;
                 case menuCopyId:
-                    word = InteractiveEditText.this.getWordForDictionary();
-                    ((ClipboardManager) InteractiveEditText.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(word);
+                    term = InteractiveEditText.this.getTermForDictionary();
+                    ((ClipboardManager) InteractiveEditText.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(term);
                     return true;
                 case menuCopyAllId:
                     ClipboardManager clipboard = (ClipboardManager) InteractiveEditText.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
